The level picker creates a "save as" label and a text field holding "game.rac", but never puts them on the dialog. Every two-player game therefore saves under the same fixed name, and a new race overwrites the previous one. Players should see and edit the save name before starting, pressing Enter in that field should start the race like the select button, and a blank name should not be passed on.

The constructor builds `recfile` and `filename` and then adds only `spl`, `levlabel` and `select` to the dialog. The dialog uses a null layout, so a component needs both `add` and `setBounds` to appear, and these two get neither. In `actionPerformed` the save name is read with `filename.getText()` and passed as the third argument to `GameXRace3DForTwoTex`. Because the player can never reach the field, that argument is always "game.rac". The field exists; it just isn't wired into the window.

The direct fix is to place the label and field on the dialog. I put them on one row at y 230, where the button is now, and move `select` down to y 265. The dialog is 360 high, so there is room. The label and the field together span the same 380-pixel width as the list and the button, which keeps the column aligned. I don't want a file chooser or a second dialog. The field already carries a sensible default, and the game only needs a name string, not a path picked from disk. I also register the dialog as the field's action listener, so Enter in the field takes the same path as clicking select. `actionPerformed` then accepts either source, and no separate handler is needed.

Once the field is editable, the player can empty it. An empty or all-space name would go straight into `GameXRace3DForTwoTex` as the save target, which is probably not a usable file name. I trim the text and, if nothing is left, fall back to the same default the field starts with and write it back into the field so the player sees what was used. I keep that default in one private constant so the constructor and the fallback cannot drift apart. Falling back fits this dialog better than refusing to start. The selected-level check stays exactly as it is: with no level selected, neither the button nor Enter does anything, and the comment about the -1 index still holds.

Two examples. Today a player selects the first level and clicks select, and the game is created with "game.rac" no matter what; typing a name is impossible. With the new lines, typing "race1.rac", selecting a level and pressing Enter creates the game with "race1.rac" and hides the dialog. If the player clears the field and clicks select, the game gets "game.rac" and the field shows that value again. Untouched, the field still yields "game.rac", so today's default behaviour is unchanged. Trimming cannot alter that value.

Both construction sites pass only the parent object, and the constructor signature and public methods stay as they are, so callers are unaffected. A test should check three things: Enter in the field with no level selected starts nothing; a blank name turns into the default; and a typed name reaches the game constructor unchanged apart from surrounding spaces.

@@ -31,6 +31,7 @@
 	JButton select;
 	XRace3DForTwoTex m;
 	private static final long serialVersionUID = -879067923054747505L;
+	private static final String DEFAULT_SAVE = "game.rac";
 
 
 	public LoaderXRace3DForTwoTex(XRace3DForTwoTex m) {
@@ -49,20 +50,27 @@
 		recordList = new JList<>(l2content);
 		reclabel = new JLabel("play against: ");
 		recfile = new JLabel("save as: ");
-		filename = new JTextField("game.rac");
+		filename = new JTextField(DEFAULT_SAVE);
 		select = new JButton("select");
 
 		add(spl);
 		add(levlabel);
+		add(recfile);
+		add(filename);
 		add(select);
 
 		levlabel.setBounds(10, 40, 380, 27);
 		spl.setBounds(10, 70, 380, 150);
 
-		select.setBounds(10, 230, 380, 27);
+		recfile.setBounds(10, 230, 80, 27);
+		filename.setBounds(90, 230, 300, 27);
+
+		select.setBounds(10, 265, 380, 27);
 
 		loadFiles();
 		select.addActionListener(this);
+		// Enter in the save name field acts like the select button.
+		filename.addActionListener(this);
 
 		setVisible(true);
 	}
@@ -111,12 +119,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == select) {
+		if (e.getSource() == select || e.getSource() == filename) {
 			int ind = levelList.getSelectedIndex();
 			// getSelectedIndex is -1 with nothing chosen, so a click then does nothing.
 			if (ind>=0 && ind<lcontent.size()) {
 				String file = lcontent.elementAt(ind);
-				String to = filename.getText();
+				String to = filename.getText().trim();
+				// A blank save name falls back to the default one.
+				if (to.length()==0) {
+					to = DEFAULT_SAVE;
+					filename.setText(to);
+				}
 				new GameXRace3DForTwoTex (m, file, to, "", true);
 				setVisible(false);
 			}
